The ad-events test only checks one running total shared by all three counting receivers, plus the stored ad after each load. A receiver that gets every broadcast twice can hide one that gets none, and the total still comes out 3, 6, 9 and 12. The stored-ad check also proves nothing if two screens hand back the same InterstitialAd instance. The test should check each screen's receiver on its own after every load, and first confirm that all four screens have their own non-null ad. Failures should name the screen involved.

The test sets up ImageEditActivity, CropActivity and ShareImage. Before each one is set up, it replaces that screen's receiver field with a receiver from counting(). It then sets up ChooseOption, which has no receiver. Next it collects the four screens' interstitialAd fields into an array and fires each ad's listener in turn. After each load it idles the main looper, asserts with assertSame that EditorApplication.interstitialAd is that ad, and asserts that the shared received field equals 3 * (i + 1).

Both checks have a blind spot, and it comes from how they are built. Every receiver increments the same int, so the test only sees the sum. Suppose ImageEditActivity's receiver were registered twice and ShareImage's not at all. The first load would then add 2 + 1 + 0 = 3, and the total check passes even though one screen never heard about the ad. The total only catches a wrong number of deliveries, not a wrong spread of them.

The assertSame check has a similar gap. The test clears EditorApplication.interstitialAd before each load so that a leftover value cannot satisfy the check. That protects against leftovers, but not against two screens sharing one ad object. Take crop.get().interstitialAd and share.get().interstitialAd. If they were the same instance, firing either listener stores an object that is the same as both array entries. The test could then not tell which listener did the storing. The test's own stated purpose is that each listener stores its own ad, so that needs the ads to be distinct first.

For the receivers, I give counting() a slot index and keep a per-screen array, receivedBy, next to received. Slot 0 is ImageEditActivity, 1 is CropActivity and 2 is ShareImage, matching the order the screens are set up. Each receiver still increments received, so the existing total assertion keeps working unchanged. It also increments its own slot. After each load, a small loop asserts that every slot equals i + 1: each of the three receivers must have seen every load so far exactly once.

I considered a separate field per receiver, or three separate receiver classes. An indexed array fits better, because the test already works by index over the ads array. The per-receiver check then becomes a loop in the same style. counting() is only called from this test, so changing its signature to take the slot breaks nothing elsewhere.

For the ads, before the loop I walk the array once. I assert each entry is non-null, then assert with assertNotSame that every pair differs. The non-null check has to come first. Two null fields would otherwise fail assertNotSame with a message about sharing, which would be misleading. Without the check, a null ad shows up as a bare NullPointerException when getAdListener() is called. Four ads give six pairs, which is cheap. This needs assertNotNull and assertNotSame, both in org.junit.Assert like the assertions the file already imports statically.

Failure messages matter more now because the checks sit inside loops. A bare "expected 2 but was 1" would not say which receiver or which load is at fault. So I add a static SCREENS array of the four screen names, in the same order as the ads array; its first three entries also line up with receivedBy. The assertSame and the total assertEquals gain messages naming the screen whose listener just fired. The per-receiver assertion names both the receiver's screen and the loading screen. Adding a message to an assertion changes nothing about what it accepts, so no existing check is loosened.

Before the loop, I also assert that received is still 0 once all four screens are set up. The existing total check already implies this. If anything were broadcast during setup, the first total would be off. But an explicit check with its own message says directly that the counts come only from the listeners firing, instead of surfacing as an off-by-some total on the first load.

With the new lines, a correct run goes like this. After ImageEditActivity's listener fires, received is 3 and receivedBy is 1, 1, 1. After CropActivity's listener it is 6 and 2, 2, 2. After ShareImage's it is 9 and 3, 3, 3. After ChooseOption's it is 12 and 4, 4, 4. In the broken case above, where one receiver is registered twice and another is missing, the current lines pass the first load with received at 3. The new lines fail at once: slot 0 is 2, and the message names ImageEditActivity's receiver after ImageEditActivity loaded.

The comments must stay true. The header says all receivers add to the shared received field and that the test checks the stored ad and the running total. I extend it to mention the per-receiver slots, the upfront distinctness check and the per-receiver counts. The comments beside the loop about totals going 3, 6, 9 and 12, and three receivers per load, remain accurate, because the total still grows that way. The receiver still asserts that adLoaded is true on every broadcast.

I leave unregistration out. Checking that a destroyed screen's receiver stops counting would depend on what each activity does in onDestroy, which still has to be checked. The request here is only to make the existing load-and-deliver checks specific per screen. The setup order, the intents, the preference write and the clearing of EditorApplication.interstitialAd before each screen all stay as they are.

@@ -2,12 +2,16 @@
  * Checks that the interstitial-ad listeners of four screens each store their loaded ad in the
  * static EditorApplication.interstitialAd and send the ad-loaded broadcast. Before each screen is
  * set up, a counting receiver replaces its ad receiver field, so the receiver registered at
- * creation is the test's. All receivers add to the shared received field. Then each screen's
- * listener is fired in turn, and the test checks both the stored ad and the running total.
+ * creation is the test's. All receivers add to the shared received field, and each also adds to
+ * its own slot in receivedBy. The four ads are first checked to be present and distinct. Then each
+ * screen's listener is fired in turn, and the test checks the stored ad, the running total and
+ * every receiver's own count.
  */
 package app.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +51,24 @@
      */
     public int received;
 
-    public BroadcastReceiver counting() {
+    /**
+     * Broadcasts seen by each counting receiver on its own, indexed in the order the screens are
+     * set up: ImageEditActivity, CropActivity, ShareImage. A receiver that sees a load twice can
+     * no longer hide one that misses it.
+     */
+    public int[] receivedBy = new int[3];
+
+    /** Screen names for failure messages, in the same order as the ads checked below. */
+    public static final String[] SCREENS = {"ImageEditActivity", "CropActivity", "ShareImage", "ChooseOption"};
+
+    public BroadcastReceiver counting(final int screen) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Every broadcast must carry adLoaded set to true.
                 assertTrue(intent.getBooleanExtra("adLoaded", false));
                 received++;
+                receivedBy[screen]++;
             }
         };
     }
@@ -71,17 +86,17 @@
         ActivityController<ImageEditActivity> edit = Robolectric.buildActivity(ImageEditActivity.class, new Intent().putExtra("image_edit_uri", picture));
         // Assigned before setup so that the receiver registered while the activity is created is
         // the counting one.
-        edit.get().adReceiver = counting();
+        edit.get().adReceiver = counting(0);
         edit.setup();
 
         EditorApplication.interstitialAd = null;
         ActivityController<CropActivity> crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("crop_image_Uri", picture));
-        crop.get().adLoadedReceiver = counting();
+        crop.get().adLoadedReceiver = counting(1);
         crop.setup();
 
         EditorApplication.interstitialAd = null;
         ActivityController<ShareImage> share = Robolectric.buildActivity(ShareImage.class, new Intent().putExtra("imageToShare-uri", picture));
-        share.get().adLoadedReceiver = counting();
+        share.get().adLoadedReceiver = counting(2);
         share.setup();
 
         EditorApplication.interstitialAd = null;
@@ -89,6 +104,19 @@
 
         // ChooseOption has no receiver, so each load reaches the three other screens' receivers.
         InterstitialAd[] ads = {edit.get().interstitialAd, crop.get().interstitialAd, share.get().interstitialAd, choose.interstitialAd};
+        // Each screen must own its ad; if two screens shared one, assertSame below could not tell
+        // which listener stored it. Nulls are caught first so they are not reported as sharing.
+        for (int i = 0; i < ads.length; i++) {
+            assertNotNull(SCREENS[i] + " has no ad", ads[i]);
+        }
+        for (int i = 0; i < ads.length; i++) {
+            for (int j = i + 1; j < ads.length; j++) {
+                assertNotSame(SCREENS[i] + " and " + SCREENS[j] + " share an ad", ads[i], ads[j]);
+            }
+        }
+        // Nothing may be broadcast while the screens start, so every count below comes from a
+        // listener firing.
+        assertEquals("broadcasts before any load", 0, received);
         // Totals go 3, 6, 9 and 12 as each listener fires.
         for (int i = 0; i < ads.length; i++) {
             // Cleared first so assertSame proves that this listener stored its own ad, not a
@@ -97,9 +125,13 @@
             ads[i].getAdListener().onAdLoaded();
             // Runs the queued broadcast deliveries before the total is checked.
             ShadowLooper.idleMainLooper();
-            assertSame(ads[i], EditorApplication.interstitialAd);
+            assertSame(SCREENS[i] + " did not store its own ad", ads[i], EditorApplication.interstitialAd);
             // Three receivers per load: after the fourth load, i is 3, so 3 * 4 = 12.
-            assertEquals(3 * (i + 1), received);
+            assertEquals("total after " + SCREENS[i] + " loaded", 3 * (i + 1), received);
+            // Each receiver sees every load exactly once, so after load i each has i + 1.
+            for (int screen = 0; screen < receivedBy.length; screen++) {
+                assertEquals(SCREENS[screen] + "'s receiver after " + SCREENS[i] + " loaded", i + 1, receivedBy[screen]);
+            }
         }
     }
 }
